The favorites list mixes up its pages when requests overlap. If a favorite is deleted while a further page is loading, the late page can replace the whole list. If the reload after a delete fails, scrolling on appends pages that are already shown. Each response should be treated as the page it was requested for, and a response that belongs to a list already replaced should change neither the rows nor the load-more footer. `currentPage` should always mean the last page shown, even while a request is running or after one fails. `getFavoriteGoods()` must stay callable as today.

The trouble comes from `currentPage` doing two jobs. It is the page number put into the request, and it is also what the response handlers read to decide whether to replace or append. The load-more listener adds 1 to it before sending, and the delete callback sets it to 1 before reloading. Any request still running at that moment is then judged by a number that no longer describes it.

Take a list that shows pages 1 and 2. The footer asks for page 3, so `currentPage` is 3. Before that response arrives, a delete succeeds, which sets `currentPage` to 1 and asks for page 1. If page 1 comes back first, it replaces the list correctly. Then page 3 arrives, `onSuccess` sees `currentPage == 1`, and `setNewInstance` replaces the list with the rows of page 3 alone. The user is left with the wrong part of their favorites and nothing that explains it.

The opposite mix-up is possible too. After a delete has set `currentPage` to 1, the old rows stay on screen until the reload answers. If the footer triggers in that window, the listener raises `currentPage` to 2, and the page 1 response then takes the append branch. The deleted row stays visible and the first page appears twice.

A failed reload also leaves wrong state behind. With pages 1 to 3 on screen, a delete sets `currentPage` to 1, and if the reload fails nothing sets it back. The next load-more asks for page 2, which is already shown, and appends it again. A load-more that fails after the delete has set `currentPage` to 1 has its own problem: the `currentPage > 1` test is false, so `loadMoreFail()` is never called for a footer that is still waiting.

The first part of the fix is to make the page a property of the request. A private `requestPage(page)` sends that number, and its callbacks test `page` rather than the shared field. `currentPage` then only records what the list shows. It becomes 1 when a first page is applied, and it becomes the later page's number when non-empty rows are appended. The listener asks for `currentPage + 1`, so a failed page is naturally asked for again and the decrement in `onError` is no longer needed.

Knowing the page is not enough, though, because a page 3 response may belong to rows that have since been replaced. I therefore number the reloads. `lastReload` counts the page 1 requests sent, and `shownReload` holds the number of the one whose rows are on screen. A page 1 request takes a new number, while a later page takes the current `shownReload`. A response is dropped when its number is less than `shownReload`. Since `shownReload` never goes down, that one comparison covers both kinds of request.

In the first example, the initial load has number 1, so the page 3 request carries 1 and the reload after the delete carries 2. Page 1 arrives, `shownReload` becomes 2 and `currentPage` becomes 1. Page 3 then arrives with 1, which is less than 2, and is ignored. If page 3 arrives first, it is appended to the old list as normal, and the reload replaces everything a moment later. In the failed reload example, `currentPage` is still 3, so the next load-more asks for page 4.

Two deletes in quick succession are covered as well. They send two reloads, and the first may have been answered by the server before the second removal. If the second reload's response arrives first, the first one is older than `shownReload` and cannot bring the removed row back. If they arrive in order, both are applied and the list ends up with the newer rows.

I considered cancelling running page requests when a delete succeeds. That would depend on how the HTTP library reports a cancelled call, and it would not cover a load-more that starts after the reload has been sent. I also considered blocking load-more during a reload, but then the footer would need extra handling whenever the reload fails. Comparing numbers when the response arrives needs neither, and it leaves a running load-more usable if the reload does not succeed.

The footer needs some care, because a dropped response must not touch it. By then it may already be waiting for a page of the new list. The replace branch therefore calls `loadMoreComplete()` itself, so a footer left loading by a dropped request is released. In `onError`, `loadMoreFail()` runs only for a later page whose list is still the shown one. `super.onError(response)` still runs for every failure, so the base handling of errors stays as it is.

`getFavoriteGoods()` keeps its name and empty parameter list and requests the page that `currentPage` names, which means the initial load still asks for page 1. `MeFra` only starts the activity with a plain intent, and `GroupDetailTest` only launches it and finds its `recyclerView`, so neither depends on the paging state. What does change for code reading `currentPage` is its value around a request: it no longer rises before the page arrives, and an empty page 3 leaves it at 2 instead of 3.

One limit remains. If a delete succeeds but the reload fails, the removed row stays on screen, and page 4 is then counted by the server over a list that is one row shorter, so it probably skips one favorite. That is still milder than appending a whole page twice, and the next successful reload corrects it. Removing the row locally would be a separate decision about how deletes should look.

Tests should control the order of the responses. The central case holds page 3 back, completes a delete and its reload, then releases page 3 and checks that the list still holds only the rows of page 1, with `currentPage` at 1. Others should let a reload fail with three pages shown and check that page 4 is requested next, deliver two reloads in reverse order, and fail page 2 once and check that the retry asks for page 2 again.

@@ -3,8 +3,8 @@
  * Pages are fetched with the token header into one adapter, and the adapter's load-more footer
  * asks for each following page. Tapping a row opens GroupDetailAct with that row's id. Tapping its
  * delete view sends a request carrying the id and, on success, reloads from page 1. currentPage is
- * shared by the load-more listener, the delete callback and the response handlers, and its value
- * when a response arrives decides whether the list is replaced or extended.
+ * the last page the list shows. Each request keeps its own page number, which decides whether its
+ * response replaces or extends the list, and a response for rows since replaced is dropped.
  */
 package com.telriro.groupbuy.activity
 
@@ -29,12 +29,11 @@
         back.setOnClickListener {
             finish()
         }
-        // The listener advances the page before the request is sent, so the error handler must
-        // step it back or the failed page would be skipped.
+        // The listener asks for the page after the last one shown. currentPage moves only when that
+        // page arrives, so a failed page is simply asked for again.
         favoriteGoodsAdapter.loadMoreModule.isEnableLoadMore = true
         favoriteGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage += 1
-            getFavoriteGoods()
+            requestPage(currentPage + 1)
         }
         recyclerView.adapter = favoriteGoodsAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -63,11 +62,10 @@
                         .headers("token", TokenUtils.getToken())
                         .execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>?) {
-                                // Going back to page 1 makes the reload replace the whole list,
-                                // which drops the removed row along with any later pages already
-                                // loaded.
-                                currentPage = 1
-                                getFavoriteGoods()
+                                // Page 1 replaces the whole list, which drops the removed row
+                                // along with any later pages already loaded. Until it arrives,
+                                // currentPage still describes the rows on screen.
+                                requestPage(1)
                             }
                         })
                 }
@@ -79,28 +77,51 @@
 
     }
 
-    // Pages are 1-based. Page 1 means "replace the list" in getFavoriteGoods.
+    // The last page the list shows. Pages are 1-based, and only an applied response moves it.
     var currentPage: Int = 1
+    // Requests for page 1 are reloads, numbered from 1 in the order they are sent. lastReload is
+    // the newest one sent.
+    private var lastReload: Int = 0
+    // The reload whose rows the list shows, 0 until the first one arrives. It never goes down.
+    private var shownReload: Int = 0
     // Row positions given to the click listeners index into this adapter's data.
     val favoriteGoodsAdapter: FavoriteGoodsAdapter = FavoriteGoodsAdapter()
 
-    // currentPage is read again inside the callback, so the page number at response time picks
-    // replace or append.
+    // Requests the page that currentPage names.
     fun getFavoriteGoods(){
+        requestPage(currentPage)
+    }
+
+    // Page 1 replaces the list and a later page extends it. The choice rests on the page asked for,
+    // whatever currentPage is by the time the response arrives.
+    private fun requestPage(page: Int){
+        // A reload gets a number of its own. A later page takes the number of the reload it extends.
+        val reload = if (page == 1) ++lastReload else shownReload
         OkGo.get<List<FavoriteGoodsBeanItem>>("https://shop.example/api/v1/getFavorites")
             .headers("token",TokenUtils.getToken())
-            .params("page",currentPage)
+            .params("page",page)
             .execute(object : JsonCallback<List<FavoriteGoodsBeanItem>>(){
                 override fun onSuccess(response: Response<List<FavoriteGoodsBeanItem>>?) {
-                    if (currentPage == 1){
+                    // A newer reload has filled the list since this request was sent, so these
+                    // rows are either out of date or belong below rows that are gone.
+                    if (reload < shownReload) {
+                        return
+                    }
+                    if (page == 1){
+                        shownReload = reload
+                        currentPage = 1
                         // The body is cast to a mutable list and set as the adapter's data.
                         favoriteGoodsAdapter.setNewInstance(response!!.body() as MutableList<FavoriteGoodsBeanItem>)
                         favoriteGoodsAdapter.notifyDataSetChanged()
+                        // A load-more request sent for the replaced rows is dropped without
+                        // touching the footer, so the footer is freed here.
+                        favoriteGoodsAdapter.loadMoreModule.loadMoreComplete()
                     }else{
                         // A non-empty later page is appended and the footer is freed for the next
                         // load. An empty page ends loading instead, e.g. page 3 returning [] shows
-                        // the end footer while currentPage stays 3.
+                        // the end footer while currentPage stays 2.
                         if (response!!.body().size >0){
+                            currentPage = page
                             favoriteGoodsAdapter.addData(response.body())
                             favoriteGoodsAdapter.notifyDataSetChanged()
                             favoriteGoodsAdapter.loadMoreModule.loadMoreComplete()
@@ -115,8 +136,8 @@
                 override fun onError(response: Response<List<FavoriteGoodsBeanItem>>?) {
                     super.onError(response)
                     // A lost later page is asked for again when its footer is tapped.
-                    if (currentPage > 1) {
-                        currentPage--
+                    // The footer is left alone once a reload has replaced the rows above it.
+                    if (page > 1 && reload == shownReload) {
                         favoriteGoodsAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
